A trigger's acknowledgement batcher takes a transport with every batch of sequence numbers, but only the one passed on the very first call counts. If a caller later supplies a different transport, its numbers are still acknowledged on the first one, which never delivered those messages. Each number should be acknowledged on the transport it was queued with, in the order queued, even when several transports share one pending batch. A later call that passes a null transport should keep working and use the most recent transport supplied. Batch size, blocking and failure logging should stay as they are.

The signature of queueAckToTransport promises something the body does not do. It accepts a transport on every call, but the only assignment to _transport sits inside the branch that runs when _ackQueueWait is still null, next to the registration with TriggerBatchACKManager. After that first call the argument is read by nobody. The Javadoc says so openly: the transport passed on the first call is the one used for every later acknowledgement.

That is harmless as long as the batcher only ever sees one transport. The program creates a TriggerBatchACK for a trigger, under the trigger's full name, and keeps it with the processing state, so it probably outlives any single connection. Whether a transport object is really replaced during that time is something I still have to check in the callers, but a method that silently discards an argument it asks for is wrong either way, and the mistake costs acknowledgements.

Take a batch size of 10 and two transports, A and B. A caller queues 1 and 2 with A, then another queues 3 with B before the acker thread comes round. Today the pending buffer holds 1, 2, 3 with no memory of where they came from, and doAcksToBroker makes a single acknowledge call with all three on A. If A rejects the 3, the bulk call fails and all three are retried singly on A, where the 3 has no better chance than before.

The tempting small fix is to move the assignment out of the registration branch, so _transport always holds the latest argument. That only shifts the fault. The acker reads the field when it sends, not when the numbers were queued, so in the example above all of 1, 2 and 3 would go to B, and the numbers that belong to A would be the ones sent astray. The association has to be recorded at the moment of queueing and travel with the numbers through the buffer swap.

Another way is to flush whatever is pending whenever the transport changes, so a buffer never mixes two. That would make the queueing caller wait for the acker, or send on the caller's own thread, and it changes when callers block. I would rather leave the two-buffer scheme alone and let a buffer hold numbers for more than one transport.

So each buffer keeps its sequence numbers in one LongArrayList as before, and next to it a short list of runs. A run is a stretch of consecutive numbers queued with the same transport, described by that transport and the position where the stretch ends. Appending with the same transport as the last run just moves the end; appending with another opens a new run. Transports are compared by identity, since what matters is the very object that was handed over.

With the same example, after the two calls the buffer has two runs, ending at 2 and 3. The acker then calls acknowledge with 1 and 2 on A and with 3 on B. If a further call queues 4 with A before the swap, there are three runs ending at 2, 3 and 4, and A gets a second call with 4 alone. I could merge the two stretches for A into one call, but that would reorder the numbers relative to B, and keeping queue order is simpler to reason about.

In the ordinary case, where every call passes the same transport, there is exactly one run per buffer, and the acker makes one bulk call with all pending numbers, just as now. The fullness test still compares the total count of queued numbers with _batchSize, so a caller blocks at the same point as today regardless of how many transports are involved, and a whole array can still overshoot the limit as the comment beside the check describes.

A null transport needs care. Today a null passed on any call but the first is ignored and the numbers are acknowledged normally, so a caller may be relying on that, knowingly or not. I keep _transport as the last non-null transport supplied and queue with that, which means a null means the most recent one. If the first call itself passes null, the numbers are queued with no transport, the acknowledge call throws inside the existing try, and the failure is logged for each number as it is now. The one difference is that a real transport given later takes effect.

Keeping _transport this way also tidies its threading. It is set and read only within queueAckToTransport, which is synchronized on the batcher, and its value cannot change while a caller is waiting for room, because that caller still holds the monitor. The acker no longer touches the field; it gets each transport from the run that was stored under _ackListGate.

On the sending side I want to preserve the present order of operations: copy the numbers out, clear the buffer, and only then talk to the broker. Clearing after sending would be risky, because the detached buffer becomes the filling one again at the next swap. So the buffer hands back all its runs as independent copies in one go and empties itself before the first acknowledge. It also drops its references to the transports then, so a replaced transport is not kept alive by an idle buffer.

Failure handling stays per bulk call, which now means per run. The bulk attempt and the one-by-one retry both use the run's own transport, and since both catch Throwable, a broken A does not stop the numbers for B from being acknowledged. Numbers still pending for a transport that has gone away are tried there and logged as failures; I do not redirect them to a newer one, since I have no ground for believing it could acknowledge them.

LongArrayList needs one addition, a way to copy out part of the list, and the existing whole-list copy can be expressed through it. The class is public, so I leave its other methods and their results as they are. The file's opening comment, the Javadoc on the queueing method and the note about the acker's loop running at most once all describe the single-transport behaviour and have to be brought in line.

Tests should use transports that record their acknowledge calls. One pins the single-transport case to one bulk call with every number. Another queues for A, B and A again before a single doAcksToBroker and expects three calls in that order with the right numbers. A third passes null on a later call and expects the last real transport. The last makes A throw and checks that its numbers are retried one at a time on A while those for B still arrive in bulk on B. A second pass with nothing new queued should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Batches acknowledgement sequence numbers for one broker transport and hands them to a shared
- * acker thread. Callers of queueAckToTransport append numbers into one of two buffers under
+ * Batches acknowledgement sequence numbers, each tied to the broker transport it was queued
+ * with, and hands them to a shared acker thread, which acknowledges every number on its own
+ * transport. Callers of queueAckToTransport append numbers into one of two buffers under
  * _ackListGate, registering with TriggerBatchACKManager on the first call. The manager's thread
  * calls doAcksToBroker, which swaps the buffers under the same lock and sends the detached one
  * outside it. A caller that finds the buffer at _batchSize marks it full and blocks on
@@ -22,35 +23,41 @@
 	private LatchedSemaphore _ackQueueWait;
 	private LatchedSemaphore _ackQueuePause = new LatchedSemaphore();
 	private int _batchSize;
-	private LongArrayList _ackList0;
-	private LongArrayList _ackList1;
+	private AckBuffer _ackList0;
+	private AckBuffer _ackList1;
 	/**
 	 * The buffer currently being filled, always one of _ackList0 or _ackList1, switched only
 	 * inside doAcksToBroker under _ackListGate.
 	 */
-	private LongArrayList _ackList;
+	private AckBuffer _ackList;
 	private boolean _ackListFull;
 	private Object _ackListGate = new Object();
+	/**
+	 * The last non-null transport passed to queueAckToTransport. Only that method uses it, under
+	 * this batcher's monitor; the acker thread takes the transport from each AckRun instead.
+	 */
 	private BrokerBaseTransport _transport;
 	private String _name;
 	private boolean _debug=false;
 
 	public TriggerBatchACK(String name, int batchSize) {
 		_batchSize = batchSize;
-		_ackList0 = new LongArrayList(batchSize);
-		_ackList1 = new LongArrayList(batchSize);
+		_ackList0 = new AckBuffer(batchSize);
+		_ackList1 = new AckBuffer(batchSize);
 		_ackList = _ackList0;
 		_name = name;
 	}
 	
 	/**
 	 * Synchronized on this batcher, so while one caller waits for a full buffer to drain, other
-	 * callers block on entry; the transport passed on the first call is the one used for every
-	 * later acknowledgement.
+	 * callers block on entry. The numbers are acknowledged on the transport passed with them; if
+	 * that is null, the last non-null transport passed earlier is used.
 	 */
 	public synchronized void queueAckToTransport(long[] seqNos, BrokerBaseTransport transport) {
 		if(_ackQueueWait == null) {
 			_ackQueueWait = TriggerBatchACKManager.register(this);
+		}
+		if(transport != null) {
 			_transport = transport;
 		}
 		boolean done = false;
@@ -61,7 +68,7 @@
 					// overshoots: with batch size 10 and 8 queued, adding 5 numbers leaves 13,
 					// since LongArrayList grows.
 					if(_ackList.size() < _batchSize) {
-						_ackList.add(seqNos);
+						_ackList.add(seqNos, _transport);
 						done = true;
 					} else {
 						_ackListFull = true;
@@ -81,8 +88,7 @@
 	}
 	
 	void doAcksToBroker() {
-		LongArrayList currentList;
-		int i;
+		AckBuffer currentList;
 		synchronized(_ackListGate) {			
 			currentList = _ackList;
 			if(_ackList == _ackList0) {
@@ -96,25 +102,26 @@
 				_ackListFull = false;
 				_ackQueuePause.semPost();
 			}
-			i=0;
-		}
-		// toArray followed by clear empties the list, so the body runs at most once per call.
-		for(;i<currentList.size();i++) {
-			long[] acks = currentList.toArray();
-			currentList.clear();
+		}
+		// The buffer is emptied before anything is sent; the body runs once for each stretch of
+		// numbers queued with the same transport, in the order they were queued.
+		AckRun[] runs = currentList.drain();
+		for(int i=0;i<runs.length;i++) {
+			BrokerBaseTransport transport = runs[i]._transport;
+			long[] acks = runs[i]._seqNos;
 			if(acks.length>0) {
 				if(_debug) {
 					System.out.println("BrokerTransport Acking:"+acks.length);
 				}
 				try {
-					_transport.acknowledge(acks);
+					transport.acknowledge(acks);
 				} catch(Throwable ex) {
 					// if bulk failed, go and try them one by one
 					long[] seqRetry = new long[1]; 
 					for(int j=0;j<acks.length;j++) {
 						seqRetry[0]=acks[j];
 						try {
-							_transport.acknowledge(seqRetry);
+							transport.acknowledge(seqRetry);
 						} catch(Throwable ex2) {
 							// Each single failure is logged with the bulk exception's text, the
 							// bundle's unable-to-ack message and this batcher's name, and the loop
@@ -131,6 +138,68 @@
 			}
 		}
 	}
+	/**
+	 * Consecutively queued sequence numbers that are to be acknowledged on the same transport.
+	 */
+	private static class AckRun {
+		private final BrokerBaseTransport _transport;
+		private final long[] _seqNos;
+		AckRun(BrokerBaseTransport transport, long[] seqNos) {
+			_transport = transport;
+			_seqNos = seqNos;
+		}
+	}
+	/**
+	 * Sequence numbers in the order they were queued, divided into runs by transport. Run i ends
+	 * before index _runEnds[i] and starts where the run before it ends.
+	 */
+	private class AckBuffer {
+		private LongArrayList _seqNos;
+		private BrokerBaseTransport[] _runTransports = new BrokerBaseTransport[2];
+		private int[] _runEnds = new int[2];
+		private int _runCount = 0;
+		AckBuffer(int capacity) {
+			_seqNos = new LongArrayList(capacity);
+		}
+		int size() {
+			return _seqNos.size();
+		}
+		void add(long[] seqNos, BrokerBaseTransport transport) {
+			if(_runCount == 0 || _runTransports[_runCount-1] != transport) {
+				if(_runCount == _runEnds.length) {
+					growRuns();
+				}
+				_runTransports[_runCount] = transport;
+				_runCount++;
+			}
+			_seqNos.add(seqNos);
+			_runEnds[_runCount-1] = _seqNos.size();
+		}
+		/**
+		 * Returns copies of all runs and empties the buffer, dropping its transport references so
+		 * that a replaced transport is not kept alive here.
+		 */
+		AckRun[] drain() {
+			AckRun[] runs = new AckRun[_runCount];
+			int from = 0;
+			for(int i=0;i<_runCount;i++) {
+				runs[i] = new AckRun(_runTransports[i], _seqNos.toArray(from, _runEnds[i]));
+				from = _runEnds[i];
+				_runTransports[i] = null;
+			}
+			_seqNos.clear();
+			_runCount = 0;
+			return runs;
+		}
+		private void growRuns() {
+			BrokerBaseTransport[] transports = new BrokerBaseTransport[_runCount*2];
+			int[] ends = new int[_runCount*2];
+			System.arraycopy(_runTransports,0,transports,0,_runCount);
+			System.arraycopy(_runEnds,0,ends,0,_runCount);
+			_runTransports = transports;
+			_runEnds = ends;
+		}
+	}
 	public class LongArrayList {
 		private long[] _al;
 		private int _size;
@@ -183,8 +252,14 @@
 			}
 		}
 		public long[] toArray() {
-			long[] ret = new long[_size];
-			System.arraycopy(_al,0,ret,0,_size);
+			return toArray(0, _size);
+		}
+		/**
+		 * Copies the numbers from index from up to, but not including, index to.
+		 */
+		public long[] toArray(int from, int to) {
+			long[] ret = new long[to-from];
+			System.arraycopy(_al,from,ret,0,to-from);
 			return ret;
 		}
 	}
